The text size dialog opened from the editor toolbar cannot be driven from the keyboard. It opens with the current size, for example "18.00", but nothing selects that value, so a newly typed size ends up beside the old digits instead of replacing them. Pressing the keyboard's action key or a hardware Enter does not apply the value either, so the user has to reach for OK on screen. A new size should replace the shown one as it is typed, and Done or Enter should apply it exactly as OK does today.

Today the text size button, action 11, builds its dialog by hand. It formats the current `textSize` with two decimals, puts that into a fresh `EditText` with the decimal number input type, attaches a `DecimalInputFilter`, wraps the field in a `LinearLayout` with 16 dp margins and hands it to an `AlertDialog.Builder`. OK is wired to `EditorDialogListener` with the field, Cancel has no listener, and the dialog is shown with `builder.show()`. Only the window is taken from the shown dialog, to post a `DelayedAction` on its decor view after 200 ms. Nothing configures how the field behaves while the user types.

That leaves two gaps. First, nothing selects the prefilled value. A user who taps into the field to enter 24 has to delete "18.00" by hand, or the new digits land next to the old ones. Second, the field has no IME action and no editor action listener. The keyboard's action key therefore does nothing useful, and neither does Enter on a hardware keyboard. Even a user who types a correct value has to leave the keyboard and press OK. For a dialog whose only job is to take one number, both are friction that this code can remove.

For the selection I use `setSelectAllOnFocus(true)`. It selects the whole text when the field gains focus, and the first keystroke then replaces the value. It works no matter who gives the field focus: the user's tap, the dialog's own initial focus, or probably the delayed action posted to the decor view. I call it after `setText` and `setFilters`, next to the other field setup, and none of the existing calls change.

For submission I set `IME_ACTION_DONE`, so the soft keyboard shows a Done key, and I attach an `OnEditorActionListener`. The question is what the listener should do. The positive button's listener is an `EditorDialogListener` built from the input, a code 0 and the activity, and the AlertDialog's own button handling dismisses the dialog after calling it. I could construct a second `EditorDialogListener` and call it directly, but then I would also have to dismiss the dialog myself and pass a `DialogInterface` and button index that match what the framework passes. Clicking the real OK button with `performClick()` avoids all of that. OK, Done and Enter then run exactly the same path, including the dismissal, and whatever `EditorDialogListener` does with an odd or empty value stays the one behaviour for every way of confirming.

To reach the button I need the dialog itself, not only its window. So the result of `builder.show()` goes into a final local `dialog`, which the anonymous listener captures, and `getWindow()` is read from that local. The window and decor view checks and the 200 ms `DelayedAction(7, input)` stay as they are. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button once the dialog is shown. The listener is attached after `show()`, so the button exists by the time any key arrives. I still check for null rather than assume it. I use an anonymous class and not a lambda, matching the file's habit of spelling out listener objects.

Hardware Enter needs care. A number-class input type makes the field single-line, so Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The framework can report both the down and the up of the key. If both submitted, the second would click a button on a dialog that is already closing. So only `ACTION_DOWN` submits, and the up is consumed and ignored. Any other action id without an Enter event returns false, so the framework keeps its default handling for it. A soft Done that arrives with a null event submits directly.

Take the default case, a size of 18.0. Today the field shows "18.00", typing "24" leaves the field mixing old and new digits, and pressing Done or Enter does nothing. The user must fix the text and tap OK. With the change, focusing the field selects "18.00", typing "24" leaves exactly "24", and Done clicks OK, which passes the field to `EditorDialogListener` and closes the dialog as a tap on OK would. In a comma locale the prefill is "18,00". That formatting stays as it is, and this change does not alter what the listener receives for a given text.

Nothing a caller sees changes. The constructor, the action codes, the debounce thresholds and the `ProgressDialogs.dismiss()` plus timestamp update at the end of the branch stay where they are, and every other branch is untouched. The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, which I place in the existing `android.view` and `android.widget` groups in order. The comment above the positive button says only OK hands the field to the listener. It stays true, since Done and Enter go through OK, but I extend it to say so. The comment on `show()` is reworded because the dialog is now kept in a local.

A test should open the dialog with a known size and focus the field. It should check that the whole text is selected, and that typing a digit replaces it. It should then dispatch `IME_ACTION_DONE` and check that the positive listener ran once and the dialog closed. A second case should send an Enter key down and up and confirm one submission, not two. A third should confirm that an unrelated action id is not consumed and does not close the dialog.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -416,6 +419,11 @@
                // DecimalInputFilter; the filter applies only to later edits.
                input.setText(text);
                input.setFilters(new InputFilter[]{new DecimalInputFilter()});
+               // The whole value is selected whenever the field gains focus, so typing a new size
+               // replaces it instead of being added next to the old digits.
+               input.setSelectAllOnFocus(true);
+               // The soft keyboard shows a Done key; it is handled below once the dialog exists.
+               input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                LinearLayout layout = new LinearLayout(activity);
                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the LinearLayout around
                // the EditText is the parent that applies the margins set on these params.
@@ -427,12 +435,36 @@
                builder.setTitle(R.string.text_size);
                builder.setView(layout);
                // Only OK hands the EditText to EditorDialogListener; Cancel has no listener and
-               // just closes the dialog.
+               // just closes the dialog. The Done key and a hardware Enter also go through OK.
                builder.setPositiveButton(android.R.string.ok, new EditorDialogListener(input, 0, activity));
                builder.setNegativeButton(android.R.string.cancel, null);
-               // show() displays the dialog and returns it; if its window or decor view is null,
-               // the delayed action is skipped and the dialog still shows.
-               Window window = builder.show().getWindow();
+               // show() displays the dialog and returns it; the dialog is kept so the keyboard can
+               // press its OK button.
+               final AlertDialog dialog = builder.show();
+               input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                     boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                     if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                     }
+                     // A hardware Enter can arrive as a down and an up event; only the down
+                     // submits, and the up is consumed so it does not submit a second time.
+                     if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                     }
+                     // Clicking the real button runs EditorDialogListener and the dismissal
+                     // exactly as a tap on OK does.
+                     View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                     if (ok != null) {
+                        ok.performClick();
+                     }
+                     return true;
+                  }
+               });
+               // If the window or decor view is null, the delayed action is skipped and the dialog
+               // still shows.
+               Window window = dialog.getWindow();
                if (window != null) {
                   View decorView = window.getDecorView();
                   if (decorView != null) {
